In the topic drafts list, a draft whose cover has to come from its local video file has that frame decoded while the row binds, so the main thread waits on video decoding as the user scrolls. Cover views are also reused between rows, and a picture that arrives late can land on a row that now shows another draft. Rows should bind without waiting for video decoding, show the placeholder colour until their own cover is ready, and never receive another draft's cover. Work still pending should end with the screen. The order in which cover sources are preferred must stay.

The cover code in `onBindBinding` picks a source through nested conditions: the first image, then the local video thumbnail, then a `thumbnailKey` starting with "http", then a frame from the video file, and finally the placeholder colour. The first three go through `ImageLoader` with a callback. The fourth calls `ThumbnailUtils.createVideoThumbnail` directly and waits for the `Bitmap` before binding can finish. Binding happens on the main thread, so opening a video and extracting a frame sits right in the scrolling path.

The second weakness is in the callbacks. Each one captures `shapedImageView` and calls `setImageBitmap` on it whenever the resource arrives. Nothing in the callback asks whether that view still belongs to the same draft. A list adapter hands the same views to different rows, so a slow load for one draft can finish after the view has been bound to another. The loader may cancel some of these itself, since it receives the view, but the frame and placeholder branches never go through the loader, so I do not want to depend on that.

These two problems have to be solved together. If I only moved the decode to another thread, I would add a fourth late result with the same flaw, and a worse one, because the wait for a frame is easily long enough for a fling to rebind the view. So the core of the change is a notion of the current cover load for a view, and the background decode builds on it.

I give every bind its own `CoverRequest` and record it in `coverRequests`, keyed by the cover view. A result is applied only if the request it was started with is still the recorded one. I compare requests by identity rather than comparing drafts or paths, because two drafts can share a picture and a reload can build new beans for the same stored draft. A fresh object per bind has neither ambiguity.

The obvious alternative is to put a marker in the view's tag. I avoid it because image loading libraries commonly use view tags for their own bookkeeping, and I would have to check what `ImageLoader` does underneath. A `WeakHashMap` on the view model keeps this private. The request holds no reference to the view, only the decode task, and a finished or cancelled task lets go of what it captured, so the weak keys really can be collected.

For the decoding I use a single-thread executor from the standard library. Several threads would fill a screen of video drafts faster, but they would also hold several video decoders open at once for small covers. With one thread the danger is a backlog, so starting a new request for a view cancels the previous request's task. A decode still in the queue then never runs. One already running is left to finish, since I pass `false` to `cancel`, and its frame is discarded by the identity check.

The finished frame goes back through a main-looper `Handler`, so `coverRequests` and the views are only touched on the main thread and need no locking. I keep `ImageLoader.transformBitmap` on the main thread as well, where it is called today. It might be safe on the worker, but that would have to be checked first, and the decode is probably the far larger cost.

Take a draft with no images, an empty `thumbnailRealPath`, an empty `thumbnailKey` and a `realPath` of "/videos/a.mp4" that exists. Under the present lines the first two video conditions fail, the file check passes, and the bind returns only after the frame is decoded and set. Under the new lines the same conditions lead to the same source, but the view gets the placeholder colour, the decode is queued, and the bind returns. The frame replaces the placeholder when it arrives.

Now take a view bound to draft A, whose `thumbnailKey` starts with "http", and then rebound to draft B, which has neither images nor video. Today B sets the placeholder, and if A's thumbnail arrives afterwards the callback puts A's picture on B's row. With the new check, B's bind has recorded its own request, so A's callback finds a different one and does nothing. B keeps the placeholder.

Setting the placeholder first applies to every source, which is a visible difference. At present the two `loadBitmap` branches leave whatever the recycled view was showing until the new picture comes, and that is another draft's cover. The price is that a row bound again shows the colour briefly before its cover returns. Keeping decoded frames in memory would soften that for video rows, but it brings questions of size and invalidation that I would rather not mix in here.

A video that yields no frame also needs a decision, because `createVideoThumbnail` can return null. The current code passes that null straight to `transformBitmap`. In the new code the worker stops on null and the placeholder stays, which matches what a missing video file already shows. An exception thrown during decoding now ends in the task's `Future` instead of reaching the main thread, with the same result on screen.

The source order has to survive the flattening. The local thumbnail still requires both a non-empty `thumbnailRealPath` and an existing video file, so a draft whose thumbnail path is set but whose video is gone falls through to the "http" key as before. I evaluate the video file check once, including the empty-path test, because two of the branches rely on it. The first image still prefers `realPath` and falls back to `resultKey`.

The executor needs an end, so the view model overrides `onCleared`, calls the superclass, forgets all requests and shuts the thread down. Forgetting the requests means a frame or a loader callback that arrives afterwards changes nothing. A bind after that point is unlikely, but submitting to a closed executor would throw, so the decode step returns early in that case and leaves the placeholder. The generated binding takes `viewModel.adapter` and the factory constructs the view model with its two arguments; both keep working because the adapter field and the constructor keep their form.

A test should pin down the source order with one draft per branch, including the one with a thumbnail path but no video file. It should bind one view to two drafts, deliver the first result last, and expect the second draft's cover or placeholder to remain. It should also hold the decode back and confirm that binding returns with the placeholder set, that a queued decode for a rebound view never runs, and that nothing reaches the view once the view model is cleared.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +40,11 @@
 import com.garvivan.forum.view.ShapedImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -77,8 +84,20 @@
      * Binds each draft row to the vm variable of item_topic_drafts_layout.
      */
     public ItemBinding<TopicDraftItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.item_topic_drafts_layout);
+
+    /**
+     * The latest cover request of each cover view. Used on the main thread only.
+     */
+    private final Map<ShapedImageView, CoverRequest> coverRequests = new WeakHashMap<>();
+
+    /**
+     * Decodes video frames one at a time, away from the main thread.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final BindingRecyclerViewAdapter<TopicDraftItemViewModel> adapter = new BindingRecyclerViewAdapter<TopicDraftItemViewModel>() {
-        @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, TopicDraftItemViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -97,33 +116,7 @@
             // The video badge shows only when the draft has video info.
             imgVideo.setVisibility(bean.videoInfo == null ? View.GONE : View.VISIBLE);
 
-            // Cover order: the first image (realPath, or resultKey when realPath is empty) with a
-            // placeholder; then the local video thumbnail path; then an http thumbnailKey; then a
-            // frame taken from the local video file; and finally the placeholder colour.
-            if (CollectionUtils.isNotEmpty(bean.images)) {
-                ImageLoader.loadBitmapWithPlaceholder(Utils.getApp(), StringUtils.isEmpty(bean.images.get(0).realPath) ?
-                        bean.images.get(0).resultKey : bean.images.get(0).realPath, shapedImageView, resource -> shapedImageView.setImageBitmap(ImageLoader.transformBitmap(resource)), R.color.image_placeholder);
-            } else {
-                if (bean.videoInfo != null) {
-                    // The local thumbnail is used only when its path is non-empty and the video
-                    // file at realPath exists.
-                    if (!StringUtils.isEmpty(bean.videoInfo.thumbnailRealPath) && FileUtils.isFileExists(bean.videoInfo.realPath)) {
-                        ImageLoader.loadBitmap(Utils.getApp(), bean.videoInfo.thumbnailRealPath, shapedImageView, resource -> shapedImageView.setImageBitmap(ImageLoader.transformBitmap(resource)));
-                    } else if (!StringUtils.isEmpty(bean.videoInfo.thumbnailKey) && bean.videoInfo.thumbnailKey.startsWith("http")) {
-                        ImageLoader.loadBitmap(Utils.getApp(), bean.videoInfo.thumbnailKey, shapedImageView, resource -> shapedImageView.setImageBitmap(ImageLoader.transformBitmap(resource)));
-                    } else {
-                        if (!StringUtils.isEmpty(bean.videoInfo.realPath) && FileUtils.isFileExists(bean.videoInfo.realPath)) {
-                            // The frame is decoded synchronously while the row binds.
-                            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(bean.videoInfo.realPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                            shapedImageView.setImageBitmap(ImageLoader.transformBitmap(thumbnail));
-                        } else {
-                            shapedImageView.setImageDrawable(Utils.getApp().getDrawable(R.color.image_placeholder));
-                        }
-                    }
-                } else {
-                    shapedImageView.setImageDrawable(Utils.getApp().getDrawable(R.color.image_placeholder));
-                }
-            }
+            showCover(shapedImageView, bean);
         }
     };
 
@@ -179,6 +172,59 @@
             if (JsonUtils.fromJson(list.get(i), TopicDraftsBean.class) != null && position-- == 0) return i;
         }
         return -1;
+    }
+
+    /**
+     * Cover order: the first image (realPath, or resultKey when realPath is empty); then the local
+     * video thumbnail path; then an http thumbnailKey; then a frame taken from the local video
+     * file. The placeholder colour shows until one of them arrives, and stays if none does.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCover(ShapedImageView coverView, TopicDraftsItemBean bean) {
+        // A new request makes every earlier result for this view stale.
+        CoverRequest request = new CoverRequest();
+        CoverRequest previous = coverRequests.put(coverView, request);
+        if (previous != null) previous.cancel();
+        // A reused view may still show the cover of another draft.
+        coverView.setImageDrawable(Utils.getApp().getDrawable(R.color.image_placeholder));
+
+        if (CollectionUtils.isNotEmpty(bean.images)) {
+            ImageLoader.loadBitmapWithPlaceholder(Utils.getApp(), StringUtils.isEmpty(bean.images.get(0).realPath) ?
+                    bean.images.get(0).resultKey : bean.images.get(0).realPath, coverView, resource -> showIfCurrent(coverView, request, ImageLoader.transformBitmap(resource)), R.color.image_placeholder);
+            return;
+        }
+        if (bean.videoInfo == null) return;
+
+        boolean videoExists = !StringUtils.isEmpty(bean.videoInfo.realPath) && FileUtils.isFileExists(bean.videoInfo.realPath);
+        // The local thumbnail is used only while the video file itself still exists.
+        if (!StringUtils.isEmpty(bean.videoInfo.thumbnailRealPath) && videoExists) {
+            ImageLoader.loadBitmap(Utils.getApp(), bean.videoInfo.thumbnailRealPath, coverView, resource -> showIfCurrent(coverView, request, ImageLoader.transformBitmap(resource)));
+        } else if (!StringUtils.isEmpty(bean.videoInfo.thumbnailKey) && bean.videoInfo.thumbnailKey.startsWith("http")) {
+            ImageLoader.loadBitmap(Utils.getApp(), bean.videoInfo.thumbnailKey, coverView, resource -> showIfCurrent(coverView, request, ImageLoader.transformBitmap(resource)));
+        } else if (videoExists) {
+            decodeFrame(coverView, request, bean.videoInfo.realPath);
+        }
+    }
+
+    /**
+     * Decodes a frame of the video on the background thread and hands it to the main thread.
+     */
+    private void decodeFrame(ShapedImageView coverView, CoverRequest request, String videoPath) {
+        // The executor accepts no work once this view model is cleared.
+        if (frameExecutor.isShutdown()) return;
+        request.frameTask = frameExecutor.submit(() -> {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            // Without a readable frame the placeholder stays.
+            if (frame == null) return;
+            mainHandler.post(() -> showIfCurrent(coverView, request, ImageLoader.transformBitmap(frame)));
+        });
+    }
+
+    /**
+     * Ignores a cover whose view has since been bound again.
+     */
+    private void showIfCurrent(ShapedImageView coverView, CoverRequest request, Bitmap cover) {
+        if (coverRequests.get(coverView) == request) coverView.setImageBitmap(cover);
     }
 
     private void updateVisibility() {
@@ -256,6 +302,14 @@
         super(application, draftApiService);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Covers that arrive from here on find no request and are ignored.
+        coverRequests.clear();
+        frameExecutor.shutdownNow();
+    }
+
     public void registerBusEvents() {
         // A quit event reloads drafts from storage. A post-success event deletes by the Integer it
         // carries, which is read as a row index.
@@ -273,4 +327,18 @@
         public SingleLiveEvent<Integer> scrollToEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One cover load for one bind of a row. It must not refer to the cover view, which is its weak
+     * key in coverRequests.
+     */
+    private static class CoverRequest {
+        // Set only when the cover is a frame decoded from the video file.
+        private Future<?> frameTask;
+
+        private void cancel() {
+            // A decode still in the queue never runs; one already running is left to finish.
+            if (frameTask != null) frameTask.cancel(false);
+        }
+    }
+
 }
